The connect tests can only ever look at a friendship from one side. The sign-in helper always makes a brand-new person, so a user a test already has can never be the one on the device, and the friendship helper always goes straight to accepted. Tests should be able to put an existing user on the device, for a few steps or for good, leave a friend request unanswered and have it accepted later, and wait for a text to appear on a screen. A friend request or acceptance the server refuses should fail the test there.

A friendship has two ends, and the helpers here only serve one of them. signIn takes a name, calls newUser with it and puts that fresh person on the device. A test that already has a second person from newUser has no way to make the device theirs, so what that person would see on their own screen stays out of reach.

The cause is that signIn does two jobs in one body. It creates the person, and it writes them to UserSingleton and to the preferences. Only the first job needs to be tied to a new user. The second needs an id, a name, a phone number and a token, and all four already sit on User. The only thing that comes from the parameter is user.name = name, and u.name holds the same string, because newUser gets that very name.

So I split it at that point. signInAs takes a User and does the writing, and signIn becomes newUser followed by signInAs, then hands the user back. For signIn("Connect Me") the present lines build a UserModel with that name and the new id, store it with the token, and set SIGN_UP_FLOW to 99, rememberMeUSER to true and COUNTRY_CODE_SELECTED to "+977". The new lines do the same writes in the same order, with the name read from u.name. Tests that call signIn need no change.

A plain switch is enough when a test wants to stay with the second person, but often it wants a quick look from the other side and then to go on as before. With signInAs alone, every such test has to remember the second call, and a forgotten one would leave later steps running as the wrong person. asUser covers that: it signs the other one in, runs the steps, and signs the first one back in under finally, so the device goes back even when a step throws.

I could have asUser work out by itself who to return to, by keeping the last signed-in user in a static field. I don't like that, because a static in a support class can outlive a single test and then point at somebody from an earlier one. Naming the person to return to costs one argument and leaves no hidden state. The steps get a small interface of their own, because Runnable does not allow checked exceptions and befriend, for one, throws IOException.

The second half of the gap is the state between asking and accepting. befriend posts the request, reads the id from b's first notification and immediately puts the acceptance, so a pending request never exists as far as a test is concerned. That is the very state in which the two ends look different, and the one where switching users is most useful.

I split that as well. requestFriend sends the request and returns the id, acceptFriend takes the accepting user and that id, and befriend is one call inside the other. For befriend(me, shared) the traffic is the same as today: a POST as me with the id of shared in friendid, a look at the notifications of shared, then a PUT as shared to the accept path with that id and an empty object.

Where the id is read matters. It would be simpler for acceptFriend to look up the first notification itself, but that breaks once two requests are waiting. Suppose me and other both ask shared before anything is accepted. A lookup at acceptance time would find the same entry whichever of the two the test meant. Reading it straight after each request, as the present code does, gives each its own id, and the test can accept them in either order. This rests on the newest notification coming first, which befriend already assumes; tests do befriend two different people with the same shared user, so it probably holds.

Then there is send. Today it reads the response body and drops it, without a look at the status. With befriend that was tolerable, since a refused request would most likely show up soon after as a missing notification or a missing friend. With a request left pending on purpose it is worse: requestFriend could return the id of some older notification, and the test would go on to look for a request that was never made.

So send checks isSuccessful and throws an AssertionError with the method, the path, the code and the body. If the server answered the POST to api/v3/friends/sentrequestbyqr with 404, the present lines carry on to the notifications, while the new lines stop with a message that starts "POST api/v3/friends/sentrequestbyqr answered 404". This reaches befriend too, and it is the one thing an existing caller could notice. A test that passes today should see only 2xx answers here, but running the connect tests has to confirm that.

Going back and forth brings a timing trap. A screen opened inside asUser loads over the network, and if the steps end before its answer arrives, the device already belongs to the first person when it does. Steps therefore need an easy way to wait for what they came to see. showsText looks once and gives a boolean, which is too early for a list that is still loading.

awaitText joins the waiting with that look. It lays the view out again on every round, so that rows which arrive late are bound before the text is searched for, and it fails with the missing text in the message once 10000 milliseconds have gone by. I make it throw rather than return a boolean because an ignored false inside the steps would bring back the very early return it is meant to prevent. showsText stays as it is for checks that a text is absent.

One limit remains and belongs in a comment. signInAs changes what the app keeps about its user, and does nothing to screens that are already open. A fragment opened as the first person probably keeps the data it loaded, so a test should open a new screen after each switch. I don't want to close activities from here, since the tests own them.

The tests worth writing on top of this are a request that shows up for the receiver and is still pending for the sender, and the same pair after acceptFriend. Another should hold two requests to one person and accept the older one first, which pins down the ids. A small check that the stored token is the first user's again after steps that throw would cover asUser.

@@ -29,7 +29,7 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
-/** Users, sign-in and waiting for the connect, CV, KYC, nearby, learn and quiz tests. */
+/** Users, sign-in, friend requests and waiting for the connect, CV, KYC, nearby, learn and quiz tests. */
 final class ConnectSupport {
 
     static {
@@ -65,6 +65,11 @@
         }
     }
 
+    /** What a test does while another user is signed in, see {@link #asUser}. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
     static User newUser(String name) {
         String local = "98" + (10000000 + new Random().nextInt(89999999));
         String token = server().createUser("+977", local, name);
@@ -74,9 +79,18 @@
     /** A new user signed in on this device as the app keeps one (flow 99, remembered, Nepal). */
     static User signIn(String name) {
         User u = newUser(name);
+        signInAs(u);
+        return u;
+    }
+
+    /**
+     * Signs a user the test already has in on this device, in place of whoever was, as signIn does
+     * a new one. Screens already open are left alone: open them again to see them as this user.
+     */
+    static void signInAs(User u) {
         UserModel user = new UserModel();
         user._id = u.id;
-        user.name = name;
+        user.name = u.name;
         user.phoneNumber = u.phone.substring(4);
         UserSingleton.getInstance().updateUser(user);
         UserSingleton.getInstance().updateToken(u.token);
@@ -84,16 +98,42 @@
         prefs.setCustomInt("SIGN_UP_FLOW", 99);
         prefs.setCustomBoolean("rememberMeUSER", true);
         prefs.setCustomString("COUNTRY_CODE_SELECTED", "+977");
-        return u;
+    }
+
+    /**
+     * Runs the steps with the other user signed in on this device, then signs back in the one to
+     * return to, also when a step fails. The steps should wait for what their screens load
+     * (see {@link #awaitText}), or the answers come in when the device is no longer the other's.
+     */
+    static void asUser(User other, User back, Steps steps) throws Exception {
+        signInAs(other);
+        try {
+            steps.run();
+        } finally {
+            signInAs(back);
+        }
     }
 
     /** a asks b to be friends and b accepts, through the chat server as their other devices would. */
     static void befriend(User a, User b) throws IOException {
-        send(a, "POST", "api/v3/friends/sentrequestbyqr", "{\"friendid\":\"" + b.id + "\"}");
-        String id = String.valueOf(server().home.notificationsOf(b.id).get(0).get("_id"));
-        send(b, "PUT", "api/v3/friends/accept/" + id, "{}");
+        acceptFriend(b, requestFriend(a, b));
     }
 
+    /**
+     * a asks b to be friends and b has not answered yet. Returns the id to accept it by, read at
+     * once from b's newest notification, so several requests to b can wait side by side.
+     */
+    static String requestFriend(User a, User b) throws IOException {
+        send(a, "POST", "api/v3/friends/sentrequestbyqr", "{\"friendid\":\"" + b.id + "\"}");
+        return String.valueOf(server().home.notificationsOf(b.id).get(0).get("_id"));
+    }
+
+    /** b accepts the request with this id, as requestFriend returned it. */
+    static void acceptFriend(User b, String requestId) throws IOException {
+        send(b, "PUT", "api/v3/friends/accept/" + requestId, "{}");
+    }
+
+    /** Sends a request to the chat server as this user; fails when the server refuses it. */
     private static void send(User as, String method, String path, String json) throws IOException {
         Request request = new Request.Builder()
                 .url(server().baseUrl() + "/chat.production.v1.messenger.example/" + path)
@@ -101,7 +141,10 @@
                 .method(method, RequestBody.create(json, MediaType.get("application/json")))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(method + " " + path + " answered " + response.code() + ": " + body);
+            }
         }
     }
 
@@ -134,6 +177,13 @@
         return AppHost.showsText(view, text);
     }
 
+    /** Waits until the view shows this text, laying it out anew each time so late rows are bound; fails when it never does. */
+    static void awaitText(View view, String text) {
+        if (!waitFor(() -> showsText(laidOut(view), text), 10000)) {
+            throw new AssertionError("the view never showed \"" + text + "\"");
+        }
+    }
+
     /** The text of the last toast, plain or built from toast_layout; "" when none. */
     static String toastText() {
         return AppHost.toastText();
